The order search screen always opens with an empty keyword, so another screen that already knows an order number or customer cannot take the user straight to the matching orders. The keyword is also lost when the system recreates the activity: the list falls back to an unfiltered load. Let callers open the screen on a keyword, shown in the search box and used for the first load. After recreation, load the last submitted keyword again, even if it was empty, and let load-more continue from page 2. Launching without a keyword must work as today.

The screen keeps the submitted keyword in mSearchContent, which starts as an empty string. Its own comment says that the first load sends this initial empty value, and that refresh and load-more reuse the last submitted keyword. The only way to give it another value is to type in etSearchKey and trigger the editor action. A screen that already holds an order number therefore has to send the user here and let them type it again.

The same starting value causes a second problem. When the system recreates the activity, the new instance has a fresh mSearchContent, which is empty again. An EditText normally restores its own text from the saved view state, so the box can show "A100" while the list below it holds the result for an empty keyword. A pull to refresh does not repair this, because refresh reuses mSearchContent and not the text in the box.

Both needs come down to one question: which keyword does the first load use? I answer it in one place, in initView, before the editor listener is set up. That method already receives savedInstanceState, and the activity's intent is available there. The requests themselves need no change, because they already read mSearchContent. This relies on the base class calling initView before initData, which is probably so given the roles of the two methods, but it should be checked there.

For callers I add a start function in the companion object, together with a public EXTRA_KEYWORD. The function builds a plain Intent, so it depends only on the platform and fixes the name and type of the extra in one spot. It takes a Context and expects an activity context, as a normal startActivity call does. The home fragment launches this screen by class with no extras, and that call still compiles and still leads to an empty keyword.

The order of precedence matters. The opening intent survives recreation, so reading only the extra would bring back the opening keyword even after the user has searched for something else. The saved value therefore wins whenever it exists, and the extra is used only when there is none. The test has to be for null and not for emptiness. A user who opens the screen on "A100", clears the box and submits has deliberately chosen an empty keyword, and recreation must not undo that choice.

Take an opening with the extra " A100 ". Under the present lines nothing reads it, mSearchContent stays "" and the box stays empty. Under the new lines there is no saved state, so the extra is trimmed to "A100", the box shows "A100", and the first load sends "A100". I trim because a typed keyword is read through textStringTrim, and a keyword from a caller should reach the server in the same form. With no extra, getStringExtra returns null, orEmpty turns it into "", and setText is not called at all.

What goes into the saved state is the submitted keyword, not the text in the box. Suppose "A100" has been submitted and the user has since typed "A200" without submitting it. Saving "A100" means that the list comes back for the search that was actually made. The view state is restored after onCreate, so the half-typed "A200" should replace the text that initView puts in the box. That leaves the screen as it was before recreation, with an unsubmitted edit above the old results.

Recreation also touches paging. If the view model is retained and orderListData is an ordinary LiveData, the new observer first receives the last result again, and then the result of the new first load. Both arrive while listState is REFRESH. With the present mPage++ in that branch, two non-empty results move mPage from 1 to 2 and then to 3, so the next load-more would ask for page 3 and the rows of page 2 would never appear. Restoring the keyword without handling this would give the right search with a gap in it.

I therefore set mPage to PAGE_NUM + 1 in the non-empty REFRESH branch. For one response to a page 1 request the value is the same as before: 1 becomes 2. For two responses in a row it is still 2, where the increment gives 3. The alternative is to suppress the repeated result, but that needs a marker on the data or a change in the view model, and the repeated rows are replaced by setList anyway once the new response arrives. The empty branch does not advance the page, so it can stay as it is.

I considered saving the page number and the loaded rows as well, so that the user returns to the same depth in the list. That would put a growing list of orders into the saved state, and the rows could be out of date by then. Loading page 1 for the right keyword is smaller and matches what the screen does on every new search. I also leave out handling of a new intent for an existing instance, because that matters only if the activity is declared with a launch mode that reuses it, which is still to be checked.

Two comments need to follow the behaviour. The one on mSearchContent says that the first load sends an empty value, which is no longer always true, and the header should mention that the screen can open on a keyword. The new comments should also explain why an empty saved keyword counts and why the page is assigned, since both are easy to simplify wrongly later.

Tests should pin down five cases. A launch without extras sends an empty keyword. A launch through start with " A100 " fills the box and requests "A100". Recreation after submitting "B200" requests "B200" and not the opening keyword. Recreation after submitting an empty box requests an empty keyword. Finally, two non-empty results in REFRESH mode followed by a load-more must request page 2.

@@ -4,10 +4,14 @@
  * mode, while load-more requests the current page in LOAD_MORE mode. Every request goes through
  * the view model's orderList. Its results arrive on orderListData, where one observer reads
  * listState to decide whether to replace or append rows. Tapping a row opens the order details
- * screen for that row's id.
+ * screen for that row's id. The screen can also be opened on a keyword, which then fills the search
+ * box and is used for the first load. After the activity is recreated, the last submitted keyword
+ * is used instead.
  */
 package com.solvirio.fleet.business.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.hjq.bar.OnTitleBarListener
@@ -32,6 +36,26 @@
         const val PAGE_SIZE = 20
         const val REFRESH = 1
         const val LOAD_MORE = 2
+
+        /**
+         * Optional String extra with the keyword that the screen opens on.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Saved-state key for the last submitted keyword.
+         */
+        private const val STATE_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * Opens the screen with [keyword] filled in and already searched. A blank keyword behaves
+         * like launching the screen without extras. [context] should be an activity context.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, OrderSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -46,8 +70,9 @@
     private var mPage = PAGE_NUM
     private val mAdapter by lazy { OrderSearchAdapter() }
     /**
-     * Refresh and load-more reuse the last submitted keyword, not whatever is currently typed. The
-     * first load sends this initial empty value.
+     * Refresh and load-more reuse the last submitted keyword, not whatever is currently typed.
+     * initView sets it for the first load, from the saved state or the opening intent. It stays
+     * empty when neither holds a keyword.
      */
     private var mSearchContent: String = ""
 
@@ -61,6 +86,12 @@
                     finish()
                 }
             })
+        }
+
+        // The first load sends this keyword, so the search box has to show it as well.
+        mSearchContent = resolveSearchContent(savedInstanceState)
+        if (mSearchContent.isNotEmpty()) {
+            mViewBind.etSearchKey.setText(mSearchContent)
         }
 
         mViewBind.etSearchKey.setOnEditorActionListener { v, actionId, event ->
@@ -77,6 +108,27 @@
             // runs.
             false
         }
+    }
+
+    /**
+     * Picks the keyword for the first load. The saved keyword wins over the one in the intent,
+     * because the intent survives recreation and would bring back an outdated search.
+     */
+    private fun resolveSearchContent(savedInstanceState: Bundle?): String {
+        val savedContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT)
+        if (savedContent != null) {
+            // An empty saved keyword counts too: the user may have cleared the opening keyword.
+            return savedContent
+        }
+        // Typed keywords are trimmed, so a keyword from a caller is trimmed as well.
+        return intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted keyword. Text that is typed but not submitted belongs to the view's
+        // own state.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
     }
 
     override fun initData() {
@@ -132,8 +184,10 @@
                             mAdapter.removeEmptyView()
                             mAdapter.setList(orderListBean.data)
                             // After page 1 returns rows, mPage becomes 2, so the next load-more
-                            // asks for page 2.
-                            mPage++
+                            // asks for page 2. It is assigned, not incremented, because after
+                            // recreation an earlier result can be delivered again before the
+                            // response to the first load.
+                            mPage = PAGE_NUM + 1
                         }
                         mViewBind.refreshLayout.finishRefresh()
                     }
